Saving an image to the gallery does one job, writing a PNG, but the code for it exists twice. On newer Android versions it is tangled up with two nullable variables, a stream closed in two places and nested try blocks. The file name is also wrapped in a File whose path means nothing. Please simplify this so the PNG is written in one place and the clean-up after a failed write is easy to follow. Saved names, folders, metadata, messages, bitmap recycling and error handling must stay the same for callers.

The two save paths do the same thing at their core. saveToExternalStorage opens a FileOutputStream and compresses the bitmap into it as PNG at quality 100. saveToMediaStore opens a stream from the content resolver and makes the same compress call with the same format and quality, under the same Chinese comment. If the format or the quality ever changes, both places have to be found, and nothing forces them to agree.

The older path is already tidy because it relies on use to close the stream. The MediaStore path manages the stream by hand. It declares uri and out as nullable vars before the try, assigns them inside, flushes and closes out at the end of the try, and closes it again in the finally in case compress threw. On the successful route the stream is therefore closed twice, and the second close sits in its own try that prints an IOException.

Those nullable vars exist only so that the catch and finally blocks can see them. The catch has to ask whether uri is null to learn whether there is a row to delete, and the finally has to ask the same about out. Three concerns share one block: recycling the bitmap, deleting a half-written row and closing the stream. Each has a different scope, and giving each its own scope makes the null checks disappear.

I start with a small writePng that takes the bitmap and an OutputStream and wraps the compress call in use. It owns the stream it is given, so both paths hand over a freshly opened stream and stop thinking about closing. I keep the flush inside it, since the MediaStore path flushes today. For the FileOutputStream path the extra flush does nothing, because that stream holds no buffer of its own.

Next comes the row clean-up. A writeToEntry function receives a non-null Uri, so it is only reached once insert has produced a row. Inside it, any Exception from opening, compressing, flushing or closing leads to a delete and then a rethrow of the original exception. A failure of the delete itself is still swallowed, as it is now, so it cannot hide the real cause.

What remains in saveToMediaStore is the insert and the recycle. When insert returns null, the present code skips the write and returns normally, without an exception. I preserve that with an early return inside the try, and the finally still recycles the bitmap on the way out. Treating null as a failure would be arguable, but it would alter what the user is told, so it does not belong in this work.

The column values move to a function of their own that builds the ContentValues with apply. This removes the repeated receiver, and importing ImageColumns removes the long prefix on every key. I carry over every value untouched, including the image/jpeg MIME type next to a .png name and the millisecond timestamps in both date columns. They look questionable, but they end up in the media database, and a refactor is the wrong place to revise them.

Then there is the File parameter. saveBitmap takes a File but passes on only its name, and a comment has to explain that the path never matters. A String says this by itself, so saveBitmap takes imageName and the comment is no longer needed. saveToExternalStorage still builds its own File from the folder and the name, so the File import stays in use.

Take a generated name, written here as abc.png for brevity. Today File("abc.png").name gives abc.png, and the success log interpolates the File, whose string form is its path, again abc.png. With a plain string the writers receive abc.png and the log prints abc.png. The MediaStore row still gets abc.png as title and display name, and DCIM/abc.png as its relative path.

Now take a write where compress throws after insert has returned a Uri. Today the catch deletes the row while the stream is still open, rethrows, and then the finally recycles the bitmap and closes the stream. With the new structure use closes the stream first, writeToEntry deletes the row and rethrows the same exception, and the outer finally recycles. The result is identical; only the internal order shifts, and closing before deleting is the more natural sequence.

Two smaller failure cases need a check. If openOutputStream returns null, the present code reaches out!! and throws a NullPointerException, which deletes the row; the non-null assertion stays at the point of opening, inside the same try, so that holds. If close fails after a good compress, use lets the exception through, so the row is deleted just as it is when the explicit close throws today. The one difference is a close that fails after compress has already failed: it is attached to the original exception as suppressed instead of being printed separately.

I considered a single function covering both paths, with the destination stream supplied by a lambda. The paths differ in too much else, though: one makes a folder and broadcasts a scan, the other inserts a row, may delete it and recycles the bitmap. Sharing only the PNG write removes the true duplication without inventing an abstraction. I also leave recycling where it is, on the MediaStore path only, because moving it into writePng would start recycling on older versions too.

Nothing changes for callers. The image browser fragment builds the helper with itself and calls saveImageFromUrl with a string, and that signature is untouched. Everything I reshape is private. The annotation requiring Android Q stays on saveToMediaStore and also goes on the function that builds the column values, since those columns belong to that path. IOException is no longer mentioned, so its import goes.

A test of this would work best against a fake content provider on Q or above. It should pin down that a null insert returns quietly with the bitmap recycled, that a stream failing mid-write leads to exactly one delete of the inserted Uri and the original exception, and that a failing delete does not replace that exception. On the success route it should check that the stream is closed, that no delete happens, and that the inserted values match the present ones key by key.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.ImageColumns
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,6 @@
 import com.tellenix.contract.util.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -57,15 +57,27 @@
     /**
      * 按系统版本选择保存方式
      */
-    private suspend fun saveBitmap(bitmap: Bitmap, imageFile: File) {
-        // Only imageFile.name reaches either writer, so the File's own path never matters.
+    private suspend fun saveBitmap(bitmap: Bitmap, imageName: String) {
         withContext(Dispatchers.IO) {
             val context = fragment.requireContext()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(bitmap, context, imageFile.name)
+                saveToMediaStore(bitmap, context, imageName)
             } else {
-                saveToExternalStorage(bitmap, context, imageFile.name)
+                saveToExternalStorage(bitmap, context, imageName)
             }
+        }
+    }
+
+    /**
+     * 通过io流的方式来压缩保存图片
+     *
+     * Owns the stream: out is closed on every path, and an exception from compress, flush or
+     * close reaches the caller.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        out.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
         }
     }
 
@@ -78,10 +90,7 @@
                 File.separator + "星题库"
         val file = File(imageDir, imageName)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        writePng(bitmap, FileOutputStream(file))
 
         //发送广播通知系统图库更新
         val uri = Uri.fromFile(file)
@@ -90,56 +99,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private fun saveToMediaStore(bitmap: Bitmap, context: Context, imageName: String) {
-        val values = ContentValues()
-        values.put(MediaStore.Images.ImageColumns.TITLE, imageName)
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis())
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-        // The image name is used as a DCIM subfolder, so abc.png is placed in DCIM/abc.png/.
-        values.put(
-            MediaStore.Images.ImageColumns.RELATIVE_PATH,
-            Environment.DIRECTORY_DCIM + File.separator + imageName
-        )
+        val values = createImageValues(imageName)
         val contentResolver: ContentResolver = context.contentResolver
-        var uri: Uri? = null
-        var out: OutputStream? = null
         try {
             // If insert returns null, nothing is written and the method returns without an
             // exception.
-            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                out = contentResolver.openOutputStream(uri)
-                //通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
-            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return
+            writeToEntry(bitmap, contentResolver, uri)
+        } finally {
+            // On Q and above the bitmap is recycled whatever the outcome.
+            bitmap.recycle()
+        }
+    }
 
-            // 刷新并关闭输出流
-            out?.run {
-                flush()
-                close()
-            }
+    /**
+     * Fills the row behind uri, or removes it again if anything goes wrong.
+     */
+    private fun writeToEntry(bitmap: Bitmap, contentResolver: ContentResolver, uri: Uri) {
+        try {
+            writePng(bitmap, contentResolver.openOutputStream(uri)!!)
         } catch (e: Exception) {
             //出错就删除记录
-            if (uri != null) {
-                // The half-written row is removed before the original exception is rethrown to
-                // saveImageFromUrl.
-                try {
-                    contentResolver.delete(uri, null, null)
-                } catch (ignored: Exception) {
-                }
+            // The half-written row is removed before the original exception is rethrown to
+            // saveImageFromUrl.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (ignored: Exception) {
             }
             throw e
-        } finally {
-            // On Q and above the bitmap is recycled whatever the outcome; the second close covers
-            // a throw from compress.
-            bitmap.recycle()
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private fun createImageValues(imageName: String): ContentValues = ContentValues().apply {
+        put(ImageColumns.TITLE, imageName)
+        put(ImageColumns.DISPLAY_NAME, imageName)
+        put(ImageColumns.MIME_TYPE, "image/jpeg")
+        put(ImageColumns.DATE_ADDED, System.currentTimeMillis())
+        put(ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+        // The image name is used as a DCIM subfolder, so abc.png is placed in DCIM/abc.png/.
+        put(ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + imageName)
     }
 
 
@@ -154,10 +154,10 @@
                 val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                         permissionRequester.requestPermission()
                 if (hasPermission) {
-                    val imageFile = File(UUID.randomUUID().toString() + ".png")
-                    saveBitmap(bitmap, imageFile)
+                    val imageName = UUID.randomUUID().toString() + ".png"
+                    saveBitmap(bitmap, imageName)
                     ToastUtil.showToast(context, "图片保存成功")
-                    Timber.tag(TAG).i("保存图片成功:${imageFile}")
+                    Timber.tag(TAG).i("保存图片成功:${imageName}")
                 } else {
                     ToastUtil.showToast(context, "请允许访问SD卡")
                 }
